Several screens in the menu test are only drawn and never checked. These are the reorder menu opened from the shop, the technician's menu and the wallet screen. The rig, the ASIC, the alarm panel and the shop tabs past the first are also never checked for raw translation keys. No screen is checked for unfilled format placeholders such as %s. The test also passes a menu whose title is empty.

Every screen the tests reach should be held to the same "reads as English" standard. That includes every shop tab across eras, every incident type on the alarm panel, and the wallet's own readout.

The big menu test walks every machine block, opens its screen and makes one assertion. The drawn text must contain the screen's title, and the KEY pattern (two lowercase words joined by a dot) must not match. That assertion is written inline inside the loop. The same test then opens three more screens: the reorder menu reached through OpenReorderMenuPayload, the technician's menu and the wallet screen. For each of those it only calls draw() and throws the result away. A raw key on any of them would go unnoticed, and so would a crash-free but broken layout. The only thing the test proves there is that rendering does not throw.

The other tests are the same. The rig test checks chain labels and hashrate units after switching to Litecoin and Ethereum Classic, but never checks that the rest of that screen is translated. The ASIC readout is checked for two values only. The alarm panel test uses two incident types out of however many exist. The shop test looks at the machines tab on one date and the USED tab on another, and nothing else.

There is also a class of defect the KEY pattern cannot catch. A translation that exists but is given too few arguments renders its placeholder literally, for example "Power: %s FE/t". That string has no lowercase-dot-lowercase run, so KEY passes it. The chat test guards against this by rejecting any "%" at all. That is too blunt for screens, because the rig readout contains " LTC/h (+", which very probably goes on to a percentage. So I want a narrower pattern that matches only Java format placeholders: a percent sign, optionally an argument index with a dollar sign, then s or d. "%s", "%d" and "%1$s" match it. "(+10%)" does not, since the character after the percent is a closing parenthesis.

Finally, the title check is weaker than it looks. text.contains(title) is true for any text when the title is the empty string. A menu registered with a missing or empty title component therefore passes today.

The plan is to move the check out of the loop into one helper that draws the open screen and returns the text. It asserts no KEY match and no PLACEHOLDER match, each with its own failure message naming the screen's origin and the drawn text. For screens that are MenuAccess it also asserts that the title is not blank and is drawn. Returning the text lets callers chain their own content checks without drawing a second time.

I limit the title requirement to menu screens because that is exactly where the present assertion applied it. Container screens draw their title by convention. A plain screen like the wallet may not draw its title at all, and demanding it would assert something the code never promised. For the machine loop nothing is loosened. The old combined assertion required the title to appear and no key to match, and the helper still requires both for those menu screens. It adds the blank-title and placeholder conditions on top.

With the helper in place, the machine loop calls it with the block id. The reorder and technician screens call it with their own labels instead of a bare draw(). The grid connection, after its "+" press and tick, gets the check as well, next to the existing "Limit 1 kW" assertion, which stays as it is. The wallet screen call replaces its bare draw() too. Since it is not MenuAccess, it gets the key and placeholder checks only.

In the rig test I add the check after the switch to Ethereum Classic. That screen has been through a chain selection and an overclock press, so it shows the most state. In the ASIC part I add it after the power assertion, which reuses the screen already open.

New cases cover what the existing ones only sample. The first is the shop across eras. For each of the dates the file already uses (2011-06-01, 2016-01-01 and 2017-01-01), it sets the date, opens the shop and clicks every ShopCategory tab by name, checking each one. The existing test clicks "USED" and that matches ShopCategory.USED, so tabs are probably labelled by the category name. click matches by suffix, so the MACHINES tab label works the same way. If a label differed, click would throw NoSuchElementException on orElseThrow, which points straight at the wrong assumption. Tab switching in the existing test needs no tick before drawing, so I follow that.

The second new case walks IncidentType.values(). It opens one incident at a time at BlockPos(i, 2, 3), opens the alarm panel and checks it. It also asserts that the text contains " i, 2, 3", which follows the line format the existing alarm test matches with ".* (1, 2, 3|4, 5, 6)". It then resolves that incident with resolveAll before the next one. Keeping one incident at a time means the panel never has more lines than it can fit, so no type can hide on a later page. The leading space keeps " 1, 2, 3" from matching a line for " 11, 2, 3".

The third new case is the wallet screen's content. It adds $1,234.56 (123,456 cents) and one BTC, presses B, ticks once as the existing test does, and runs the check. It then asserts that the text contains UsdFormat.format of the wallet's current cents and the BTC ticker. The formatting call is the same one the shop tests use for prices and the sell message, so it is probably how the wallet prints money too. I compare against wallet.getUsdCents() rather than the literal 123,456, because the player may start with a non-zero balance.

Two examples make the difference concrete. Suppose a menu's title component is empty and its body reads "Inventory". Today, contains("") is true and KEY finds nothing, so it passes. With the helper, title.isBlank() fails with the block id and "blank title". Now suppose the ASIC screen draws "Power: %s / 1323 FE/t" because an argument was dropped. Today KEY finds nothing and the ASIC assertions only look for "Power: 1323 / 1323 FE/t". That one would fail, but the stray placeholder would only show indirectly, and on the rig screen it would not surface at all. With the helper, PLACEHOLDER matches "%s" and the message says "unfilled placeholder" along with the full text.

The new pattern sits beside KEY as a constant with a comment explaining what it catches. The old inline comment about the title and raw key moves into the helper's documentation, so no comment goes stale. The existing "every registered menu type was opened" assertion and all value checks stay untouched. Every import the new code needs (ShopCategory, IncidentType, Wallet, CoinMarket, UsdFormat, KeyMapping, MenuAccess) is already present.

@@ -58,6 +58,12 @@
      * Two lowercase words joined by a dot, the shape of a translation key printed as is.
      */
     private static final Pattern KEY = Pattern.compile("[a-z_]+\\.[a-z_]+");
+    /**
+     * A format placeholder left unfilled, such as %s, %d or %1$s, which is drawn as is when a
+     * translation is given too few arguments. A percent sign followed by anything else, as in
+     * "(+10%)", does not match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]");
     private final Minecraft mc = Minecraft.getInstance();
     private ExampleServer host;
     private ServerPlayer player;
@@ -90,6 +96,24 @@
         // text is drawn.
         GuiGraphics.Text t = draw().texts.stream().filter(x -> x.text().endsWith(label)).findFirst().orElseThrow();
         mc.screen.mouseClicked(t.x() + 1, t.y() + 1, 0);
+    }
+
+    /**
+     * Draws the open screen and checks that it reads as English: no raw translation key and no
+     * unfilled placeholder may be drawn. A menu screen must also draw its title, which may not be
+     * blank. The failure messages name where the screen came from and the text drawn. Returns that
+     * text.
+     */
+    private String assertEnglish(String where) {
+        String text = draw().allText();
+        assertFalse(KEY.matcher(text).find(), where + ": raw key in " + text);
+        assertFalse(PLACEHOLDER.matcher(text).find(), where + ": unfilled placeholder in " + text);
+        if (mc.screen instanceof MenuAccess<?>) {
+            String title = mc.screen.getTitle().getString();
+            assertFalse(title.isBlank(), where + ": blank title");
+            assertTrue(text.contains(title), where + ": title " + title + " missing from " + text);
+        }
+        return text;
     }
 
     private static BlockHitResult hit(BlockPos pos) {
@@ -111,21 +135,19 @@
             level.getBlockState(pos).useWithoutItem(level, player, hit(pos));
             if (!(mc.screen instanceof MenuAccess<?> screen)) continue;
             opened.add(screen.getMenu().getType());
-            String text = draw().allText();
-            // The title must appear and no raw key may. The failure message names the block and
-            // the text.
-            assertTrue(text.contains(mc.screen.getTitle().getString()) && !KEY.matcher(text).find(), block.getId() + ": " + text);
+            assertEnglish(block.getId().toString());
             if (screen.getMenu().getType() == ModMenuTypes.SHOP.get()) {
                 // The reorder menu opens only from the shop, through this payload.
                 PacketDistributor.sendToServer(OpenReorderMenuPayload.INSTANCE);
                 opened.add(((MenuAccess<?>) mc.screen).getMenu().getType());
-                draw();
+                assertEnglish(block.getId() + " reorder");
             }
             if (block.get() == ModBlocks.GRID_CONNECTION.get()) {
                 // One press of "+" sets a 1 kW limit. Nothing has been drawn or paid yet.
                 click("+");
                 host.tick(1);
                 assertTrue(draw().allText().contains("Limit 1 kW\n0 FE/t, $0.00 billed, unpaid"));
+                assertEnglish(block.getId() + " after +");
             }
         }
         var technician = ModEntities.TECHNICIAN.get().create(level);
@@ -134,12 +156,12 @@
         // The technician's menu opens from the entity, not from a block.
         technician.interact(player, InteractionHand.MAIN_HAND);
         opened.add(((MenuAccess<?>) mc.screen).getMenu().getType());
-        draw();
-        // B opens the wallet screen, which has no menu.
+        assertEnglish("technician");
+        // B opens the wallet screen, which has no menu, so only keys and placeholders are checked.
         KeyMapping.click('B');
         host.tick(1);
         assertInstanceOf(WalletScreen.class, mc.screen);
-        draw();
+        assertEnglish("wallet");
         // Every registered menu type must have been opened above.
         for (var type : ModMenuTypes.MENUS.getEntries()) assertTrue(opened.contains(type.get()), type.getId().toString());
     }
@@ -181,6 +203,8 @@
         click("Ethereum Classic - Ethash");
         host.tick(1);
         assertTrue(draw().allText().contains(" ETC/h"));
+        // After a chain switch and an overclock press, the whole rig screen still reads as English.
+        assertEnglish("mining rig on Ethereum Classic");
         // Button ids out of range are refused, with the chain offset or without it.
         assertFalse(player.containerMenu.clickMenuButton(player, MiningRigMenu.CHAIN_BUTTON_BASE + 99) || player.containerMenu.clickMenuButton(player, 99));
         level.getBlockState(asicPos).useWithoutItem(level, player, hit(asicPos));
@@ -192,6 +216,7 @@
         assertTrue(text.contains("Hashrate: " + HashrateFormat.format(asic.getCurrentHashrate())), text);
         // When fully supplied, the power drawn equals the rated 1323 FE/t.
         assertTrue(text.contains("Power: 1323 / 1323 FE/t"), text);
+        assertEnglish("ASIC miner");
     }
 
     @Test
@@ -296,4 +321,48 @@
             assertFalse(KEY.matcher(line.getString()).find() || line.getString().contains("%"), line.getString());
         }
     }
+
+    @Test
+    void shopTabsReadAsEnglishInEveryEra() {
+        // The catalogue changes with the date, so every tab is checked at dates from three eras.
+        for (String date : new String[] {"2011-06-01", "2016-01-01", "2017-01-01"}) {
+            host.run(player, "datacenter date " + date);
+            open(ModBlocks.SHOP.get());
+            for (ShopCategory category : ShopCategory.values()) {
+                // Tabs are labelled with the category name, as the USED tab is.
+                click(category.name());
+                assertEnglish("shop on " + date + ", " + category);
+            }
+        }
+    }
+
+    @Test
+    void alarmPanelReadsAsEnglishForEveryIncidentType() {
+        IncidentType[] types = IncidentType.values();
+        for (int i = 0; i < types.length; i++) {
+            BlockPos at = new BlockPos(i, 2, 3);
+            // One fault at a time, so its line is drawn however few lines the panel fits.
+            IncidentManager.get(level).open(level, types[i], at, -1);
+            open(ModBlocks.ALARM_PANEL.get());
+            String text = assertEnglish("alarm panel, " + types[i]);
+            // Each line ends with the fault's position.
+            assertTrue(text.contains(" " + i + ", 2, 3"), text);
+            IncidentManager.get(level).resolveAll(level, at);
+        }
+    }
+
+    @Test
+    void walletScreenReadsAsEnglishAndShowsHoldings() {
+        Wallet wallet = Wallet.of(player);
+        // 123,456 cents is $1,234.56, added to whatever the player starts with.
+        wallet.addUsdCents(123_456);
+        wallet.add(CoinMarket.BTC, 1);
+        KeyMapping.click('B');
+        host.tick(1);
+        assertInstanceOf(WalletScreen.class, mc.screen);
+        String text = assertEnglish("wallet");
+        // The balance is shown in full, and a coin held is listed by its ticker.
+        assertTrue(text.contains(UsdFormat.format(wallet.getUsdCents())), text);
+        assertTrue(text.contains("BTC"), text);
+    }
 }
